Every enchanted jungle zombie is drawn at exactly the same enlarged size, so a group of them looks like copies of one model. Give them slight individual differences in size around today's value, steady for each zombie while it is on screen. Plain zombies keep their normal size.

The scaling method reads the enchanted flag from the capability and assigns enchantedSizeMultiplier one of two literals, 1.25F or 1.0F, then scales all three axes by it. Nothing about the individual zombie enters that choice, so every enchanted one comes out at precisely 1.25. Several standing together are therefore identical in height and build, which is the sameness I want to break up.

The size has to be steady for a given zombie, because this method picks the scale afresh each time it runs. A random draw here would make the model jitter, and a value remembered in the renderer would not work as a plain field, since enchantedSizeMultiplier is already overwritten by whichever entity comes next. A per-entity map would work but needs cleanup for something purely cosmetic. Deriving the size from the entity's hashCode needs no storage at all. That hash is probably the entity id, so a zombie may get another size after it is reloaded, which I accept.

I use five steps of 0.025 from 1.2 to 1.3, which keeps 1.25 as the middle value. A hash of 7 leaves remainder 2 and still gives 1.25; a hash of 10 gives 1.2 and one of 14 gives about 1.3, where all three get 1.25 today. Math.floorMod matters because a plain remainder could be negative: a hash of -1 lands on step 4 and not below the range. All axes still share one factor, so proportions do not change.

The plain branch still assigns 1.0F. An entity without the capability still reuses the previous value, which may now be any of the five sizes. enchantedSizeMultiplier is public, so any code that compares it with exactly 1.25 would notice; that still has to be checked. Its comment and the one above the scale call both state 1.25 and need to give the range. A test should pin down that the same entity gets the same size twice, that negative hashes stay between 1.2 and 1.3, and that a plain zombie stays at 1.0.

@@ -28,7 +28,8 @@
 	 */
 	public ResourceLocation tex = JUNGLE_ZOMBIE_TEXTURES;
 	/**
-	 * Holds the last scale chosen in func_225620_a_: 1.25 for an enchanted zombie, 1.0 otherwise.
+	 * Holds the last scale chosen in func_225620_a_: between 1.2 and 1.3 for an enchanted zombie,
+	 * 1.0 otherwise.
 	 */
 	public float enchantedSizeMultiplier = 1.0F;
 	
@@ -56,13 +57,23 @@
 		
 		entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability -> {
 			if(capability.getEnchanted()){
-				enchantedSizeMultiplier = 1.25F;
+				enchantedSizeMultiplier = pickEnchantedSize(entitylivingbaseIn);
 			}else{
 				enchantedSizeMultiplier = 1.0F;
 			}
 		});
-		// An enchanted zombie gets 1.25 on each axis and a plain one 1.0. With no capability, the
-		// value from the previous entity is reused.
+		// An enchanted zombie gets its own size, the same on each axis, and a plain one 1.0. With no
+		// capability, the value from the previous entity is reused.
 		matrixStackIn.func_227862_a_(1.0F * enchantedSizeMultiplier, 1.0F * enchantedSizeMultiplier, 1.0F * enchantedSizeMultiplier);
 	}
+	
+	/**
+	 * Picks one of five sizes from 1.2 to 1.3, in steps of 0.025, for an enchanted zombie. The
+	 * choice rests on the entity's hash code, so a zombie keeps its size from frame to frame.
+	 */
+	private static float pickEnchantedSize(JungleZombieEntity entity){
+		// floorMod keeps the step between 0 and 4 for a negative hash code too.
+		int step = Math.floorMod(entity.hashCode(), 5);
+		return 1.2F + step * 0.025F;
+	}
 }
